CreeerOre is spread blindly over the full world height. Each chunk gets five attempts at any y from 0 to 255, so about three in four start at y 64 or higher, where there is usually no stone, and depth makes no difference to what a miner finds.

Keep five attempts per chunk, but start every one between y 4 and y 63. Attempts should be denser and clusters larger the deeper they are, and never smaller than today's 6. Newly generated terrain will differ for the same seed, and high mountains will no longer carry the ore.

generateSurface makes five passes, and each pass rolls a y with rand.nextInt(256), so every height from 0 to 255 is equally likely. It then starts a WorldGenMinable cluster of 6 at that point. Nothing in the method knows about depth. WorldGenMinable with only a block and a size replaces stone, so a pass that starts in open air places nothing.

The arithmetic is plain. Of the 256 possible heights, 64 lie below y 64, which is a quarter. On average 1.25 of the five passes start there, and the chance that none do is 0.75 to the fifth power, about 24 percent. In ordinary terrain, then, nearly a quarter of chunks probably get no ore except what a hill happens to catch. The passes that do land low are spread flat, so digging deeper gains the player nothing.

The simplest remedy is to change 256 to 64. That fixes the wasted attempts but leaves the distribution flat and the cluster size fixed, so depth still means nothing. Drawing y as the smaller of two rolls would lean towards the bottom, but it ties density to a formula that is awkward to tune and says nothing about cluster size. I prefer a small table of height bands, each with its own limits, attempt count and cluster size, because the balance can then be read directly and adjusted one row at a time.

I settle on three bands. The deepest runs from 4 to 19 with two attempts of size 9, the middle from 20 to 43 with two attempts of size 7, and the top from 44 to 63 with one attempt of size 6. The attempts still add up to five, so the number of generator runs per chunk stays as it is. The top band keeps the present size of 6, so no cluster gets a smaller setting than it has now.

The bands touch without overlapping, and that is deliberate. Overlapping them looks like a way to soften the borders, but the attempts would add up in the shared levels and make the borders the richest spots. With adjacent bands the density falls steadily on the way up. The deepest band has two attempts over 16 levels, or 0.125 per level, the middle has two over 24, about 0.083, and the top has one over 20, or 0.05. Today every level gets five over 256, roughly 0.02.

Take a pass whose height roll comes out as 200. Under the present code the cluster starts at y 200, almost certainly in the air, and the attempt is lost. In the new code the first attempt belongs to the deepest band and rolls nextInt(16); a result of 11 gives 4 + 11, so a cluster of size 9 starts at y 15. The extremes of that band are 4 for a roll of 0 and 19 for a roll of 15, which is why the bound has to be the difference of the limits plus one.

Horizontal placement must not move. With chunkZ at 64 and a z roll of 5, the cluster starts at z 69 today, and it has to do so afterwards. chunkX and chunkZ are already block offsets here, so the new code adds a roll of 0 to 15 to each exactly as before and does not multiply by 16. I keep the comment about that next to the code that relies on it, since it is the easiest mistake to make in this method.

The order of draws within one attempt also stays x, y, z, one roll each, followed by whatever WorldGenMinable takes from the same rand. That does not preserve old seeds. The bound on the height roll is different, and a larger cluster probably consumes a different number of values inside the generator. Since EndOfAscension hands its random on to generateSurface, other generators that run later with the same object probably land differently too. I accept that, because a change in where ore appears cannot leave the terrain of a given seed alone.

Chunks that already exist keep what they have, since this method only takes part in generating new ones. A world explored before the change will therefore show a seam in ore richness between old and new areas. The block itself is untouched, so nothing already placed is affected.

Mountains are a real loss. Rock above y 63 can hold ore today, and with these bands no cluster starts there. I could measure the surface at each column and scale the bands to it, but that makes the ore's depth vary from place to place, and players learn ore by its y level. Fixed bands are easier to learn. If high ground should carry ore later, one more row with a higher range does it.

The lower limit of 4 instead of 0 keeps starts away from the very bottom, which is mostly bedrock and would waste attempts much as the sky does. A cluster may still reach a little outside its band, because the y I choose is only where WorldGenMinable starts from. The limits describe starting points, and the comments say so, so that nobody reads them as a hard boundary for individual blocks.

A table edited by hand invites slips. An upside-down band would hand nextInt a bound of zero or less and throw in the middle of chunk generation, or, when the limits are off by just one more, quietly misplace nothing and still crash at zero. I would rather have it fail while the class loads, so DepthBand checks that its limits are ordered and within 0 to 255, and that the attempt count and cluster size are at least 1. An attempt count of zero would be silent, which makes it worth refusing as well. The three rows I am using all pass.

The rows hold only numbers, and the WorldGenMinable is still built per attempt from block. That keeps the table independent of the order in which the static fields are filled, which matters because block is assigned by a long chain just above it. generateSurface keeps its signature, so the call generateSurface(world, random, chunkX, chunkZ) in EndOfAscension compiles and runs as it does now. The file's opening comment mentions five attempts per chunk; that remains true, but it should also say where they go.

A test should pin the limits, using a Random that returns fixed rolls. The lowest roll in each band must give 4, 20 and 44, and the highest must give 19, 43 and 63. It should also check that a chunk makes five attempts, two, two and one from the deepest band up, and that with chunkZ at 64 the starting z stays within 64 to 79. Over many chunks no start may fall outside 4 to 63. For the constructor, a band with its limits swapped should be refused, while one with equal limits is legal and always yields that single level.

@@ -1,7 +1,8 @@
 /*
  * Makes one ore block when the class loads, gives it the number 228 and "pickaxe" level 0, and
  * registers it with GameRegistry as "CreeerOre" during preInit. generateSurface spreads clusters
- * of it through each chunk with WorldGenMinable, five attempts per chunk. The nested block class
+ * of it through each chunk with WorldGenMinable, five attempts per chunk shared out over the rows
+ * of DEPTH_BANDS, which all lie below y 64. The nested block class
  * takes its six face icons from the single "Creeper_Ore" texture. When its func_149689_a runs, it
  * turns the entity's field_70177_z into a facing of 0..3 and passes the position and 10 to
  * world.func_147464_a.
@@ -29,6 +30,40 @@
 
 public class mcreator_creeerOre {
 
+    /**
+     * One slice of the world's height in which clusters of the ore start. Both Y limits are
+     * inclusive. A cluster can reach slightly past them, since they only bound its starting point.
+     */
+    private static class DepthBand {
+
+        final int minY;
+        final int maxY;
+        final int attempts;
+        final int clusterSize;
+
+        DepthBand(int minY, int maxY, int attempts, int clusterSize) {
+            // Checked here so that a bad row fails when the class loads and not in the middle of
+            // generating a chunk.
+            if (minY < 0 || maxY > 255 || minY > maxY) {
+                throw new IllegalArgumentException("Bad CreeerOre band limits: " + minY + ".." + maxY);
+            }
+            if (attempts < 1 || clusterSize < 1) {
+                throw new IllegalArgumentException("Bad CreeerOre band counts: " + attempts + ", " + clusterSize);
+            }
+            this.minY = minY;
+            this.maxY = maxY;
+            this.attempts = attempts;
+            this.clusterSize = clusterSize;
+        }
+
+        /**
+         * Every level of the band is equally likely. Takes one draw from rand.
+         */
+        int pickY(Random rand) {
+            return minY + rand.nextInt(maxY - minY + 1);
+        }
+    }
+
     public int addFuel(ItemStack fuel) {
         return 0;
     }
@@ -57,6 +92,17 @@
      */
     public static BlockCreeerOre block = (BlockCreeerOre) (new BlockCreeerOre()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("CreeerOre").func_149658_d("Creeper_Ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
     public static Object instance;
+
+    /**
+     * Lowest Y, highest Y, attempts per chunk and cluster size, deepest band first. The bands touch
+     * but do not overlap, because attempts add up where bands share levels and the borders would
+     * become the richest spots.
+     */
+    private static final DepthBand[] DEPTH_BANDS = {
+            new DepthBand(4, 19, 2, 9),
+            new DepthBand(20, 43, 2, 7),
+            new DepthBand(44, 63, 1, 6)
+    };
 
 
     static {
@@ -70,22 +116,31 @@
     }
 
     /**
-     * The caller's rand supplies every coordinate and is passed into WorldGenMinable, so all five
-     * clusters draw from one sequence. Each pass builds a new WorldGenMinable with this block and
-     * 6.
+     * The caller's rand supplies every coordinate and is passed into WorldGenMinable, so all the
+     * clusters of a chunk draw from one sequence, starting with the deepest band.
      */
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-        // Five tries per chunk. chunkX and chunkZ are used as block
-        // offsets, so chunkZ 64 places z in 64..79. Y spans 0..255.
-        for (int i = 0; i < 5; i++) {
-            int randPosX = chunkX + rand.nextInt(16);
-            int randPosY = 0 + rand.nextInt(256);
-            int randPosZ = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(block, 6)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+        // The attempts of all bands add up to five per chunk.
+        for (DepthBand band : DEPTH_BANDS) {
+            for (int i = 0; i < band.attempts; i++) {
+                placeCluster(world, rand, chunkX, chunkZ, band);
+            }
         }
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+    }
+
+    /**
+     * Starts one cluster at a random spot of the chunk, at a height and with a size taken from
+     * band. Each call builds a new WorldGenMinable with this block.
+     */
+    private void placeCluster(World world, Random rand, int chunkX, int chunkZ, DepthBand band) {
+        // chunkX and chunkZ are used as block offsets, so chunkZ 64 places z in 64..79.
+        int randPosX = chunkX + rand.nextInt(16);
+        int randPosY = band.pickY(rand);
+        int randPosZ = chunkZ + rand.nextInt(16);
+        (new WorldGenMinable(block, band.clusterSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
     }
 
     /**
